LCGestureLayout leaves gestures unfinished when a touch stream does not end with a plain finger lift. After a cancelled stream that was being intercepted, the whole next gesture is ignored. A drag that is cancelled, or cut off when interception starts on a second finger, never gets its end. Unconsumed events are also dispatched through the view hierarchy twice, so children can see the same touch down two times. Every gesture that starts should be ended, interception should last only for its own stream, and each event should be dispatched once. Ordinary taps and drags must keep working as they do now.

dispatchTouchEvent offers each event to super first and does its own work only when that returns false. It then asks shouldIntercept, calls checkMultiTouch, and either swallows the event because intercepting is set or passes it to the long-press timer and the GestureDetector. The only closing event this code knows is ACTION_UP: that is the one action that clears intercepting, and the one action for which endGesture runs. Android can also close a stream with ACTION_CANCEL, for example when a parent takes the touch over, and nothing here treats that as an end.

The worst result is the stale intercepting flag. Take a down for which shouldIntercept returns true, followed by ACTION_CANCEL. Today the down sets intercepting to true, and the cancel falls through to the early return with the flag still true. The next ACTION_DOWN may get false from shouldIntercept, but that only means the flag is not set again, so the down, its moves and its up are all swallowed. Only that second up clears the flag, which means the user loses one complete gesture. With ACTION_CANCEL treated like ACTION_UP, the flag is false before the second down arrives, and that gesture reaches the detector.

The second gap concerns gestures already in progress. With down, move, cancel and no interception, the detector receives all three events, but endGesture never runs because the action is not ACTION_UP. With down, move and then an ACTION_POINTER_DOWN that shouldIntercept approves, the remaining events skip the detector, the timer and endGesture altogether. The GestureDetector is then left after a down with no up or cancel, and its own pending long press can still fire when the fingers have barely moved. The listener's timer gets no closing event through updateLongPressTimer either.

To close these cases correctly I need to know whether the detector has an open gesture, and intercepting does not say that. An intercepted first down has nothing to end, while an intercepted second finger usually does. I therefore keep a second private flag, tracking, which becomes true when an ACTION_DOWN is about to go to the timer and the detector, and false when the gesture is ended. Deriving the same fact from the action alone would go wrong when a child consumed the first down and then declined the pointer-down, because the layout would end a gesture it never started.

When interception cuts off an open gesture, I send the timer and the detector a copy of the current event with its action changed to ACTION_CANCEL, and then call endGesture with that copy and zero velocities. Calling endGesture alone would be shorter, but it would leave the detector's pending messages in place. Passing the real pointer-down to the detector would tell it the gesture is continuing. The copy is recycled afterwards, which is safe as long as the listener does not keep it. The framework already recycles the events it dispatches, so keeping one would be a mistake today as well.

For a real ACTION_CANCEL that is not being intercepted, the timer and the detector already receive the event, so only endGesture is missing. I call it there only when tracking is true. For ACTION_UP I leave the call unconditional, because today it runs on every unconsumed, non-intercepted up, even if a child consumed the down, and I do not want to take that away. The pointerCount == 1 test can go, since ACTION_UP is by definition the lift of the last pointer and earlier lifts arrive as ACTION_POINTER_UP.

A closing event can also be consumed by super, for instance when a child declines a pointer-down but handles the final up. In that case the present code skips the whole block, and intercepting stays set for the next stream. A branch for consumed events now clears the flag on an up or a cancel and closes any gesture that is still open. Consumed moves are left alone there, because today they do not interrupt the detector and nothing requires that to change.

The second super.dispatchTouchEvent call at the end of the block has to go. Its result is ignored, and for a declined ACTION_DOWN it makes the framework search the children again and deliver the same down to them once more. A child that counts downs sees two for one touch, and one that accepts the repeat becomes the touch target although the detector has already started on that stream. The first dispatch has already given everyone their chance.

The public surface does not change. PlayWindow finds this layout by id and calls setGestureCallback and setGestureEnabled, and both calls keep their signatures. What its callback may notice is an end for gestures that previously had none. I still have to check that CellWindowGestureListener stops its timer on ACTION_CANCEL, and that endGesture is harmless if checkMultiTouch has already closed the drag, which is probably so because endGesture already runs after every plain tap.

Tests should cover an intercepted down followed by a cancel, and assert that the next down reaches the detector. They should also check that down, move, cancel calls endGesture once, and that an approved pointer-down calls it once with zero velocities and not again on the final up. An intercepted first down must call it zero times. A child that declines a down should record exactly one. Finally, a plain down and up should still produce a single call from the layout on the up.

@@ -3,7 +3,8 @@
  * first, and only events they leave unconsumed reach a CellWindowGestureListener, through a
  * GestureDetector and the listener's own long-press timer. The listener reads this layout's
  * current size to scale drag distances, and callers reach it through setGestureEnabled and
- * setGestureCallback.
+ * setGestureCallback. A gesture that has reached the detector is always ended, whether its touch
+ * stream finishes normally, is cancelled, or is intercepted halfway through.
  */
 package com.lc.media.components.ui
 
@@ -44,27 +45,39 @@
         GestureDetector(context, gestureListener)
     /**
      * Set when shouldIntercept approves a down or pointer-down. It then swallows every event until
-     * ACTION_UP clears it, so those events skip the detector and the long-press timer.
+     * ACTION_UP or ACTION_CANCEL clears it, so those events skip the detector and the long-press
+     * timer.
      */
     private var intercepting = false
+
+    /**
+     * True while the detector has an open gesture: set when an ACTION_DOWN is passed on to it, and
+     * cleared when endGesture is called for that gesture.
+     */
+    private var tracking = false
+
     fun setGestureEnabled(support: Boolean) {
         gestureListener.setLocked(support)
     }
 
     /**
-     * Returns true in every case so the layout keeps receiving the event stream. Interception, the
-     * detector, the timer and endGesture run only when the children's dispatch returned false.
+     * Returns true in every case so the layout keeps receiving the event stream. Each event is
+     * dispatched to the children once. Interception, the detector and the timer handle it only when
+     * that dispatch returned false. A consumed ACTION_UP or ACTION_CANCEL still closes whatever
+     * this layout has left open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!super.dispatchTouchEvent(ev)) {
             val defaultIntercept = gestureListener.shouldIntercept(ev)
             gestureListener.checkMultiTouch(ev)
-            val action = ev?.action?.and(0xff)
+            val action = ev.actionMasked
             if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_DOWN) {
                 if (defaultIntercept) {
                     intercepting = true
+                    // The detector sees nothing more of this stream, so close its gesture now.
+                    abandonGesture(ev)
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (endsStream(ev)) {
                 if (intercepting) {
                     intercepting = false
                     return true
@@ -73,16 +86,46 @@
             if (intercepting) {
                 return true
             }
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true
+            }
             gestureListener.updateLongPressTimer(ev)
             gestureDetector.onTouchEvent(ev)
-            // Ends the gesture when the last finger lifts, passing this event as both start and
-            // end and zero for both velocities.
-            if (ev.action == MotionEvent.ACTION_UP && ev.pointerCount == 1) {
+            // Ends the gesture when the last finger lifts or the open gesture is cancelled, passing
+            // this event as both start and end and zero for both velocities.
+            if (action == MotionEvent.ACTION_UP ||
+                (tracking && action == MotionEvent.ACTION_CANCEL)
+            ) {
+                tracking = false
                 gestureListener.endGesture(ev, ev, 0f, 0f)
             }
-            super.dispatchTouchEvent(ev)
+        } else if (endsStream(ev)) {
+            intercepting = false
+            abandonGesture(ev)
         }
         return true
+    }
+
+    private fun endsStream(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Closes the open gesture, if there is one, when the detector will not receive the rest of its
+     * stream. The timer and the detector get a cancelled copy of the event before endGesture runs.
+     */
+    private fun abandonGesture(ev: MotionEvent) {
+        if (!tracking) {
+            return
+        }
+        tracking = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestureListener.updateLongPressTimer(cancel)
+        gestureDetector.onTouchEvent(cancel)
+        gestureListener.endGesture(cancel, cancel, 0f, 0f)
+        cancel.recycle()
     }
 
     fun setGestureCallback(callback: GestureCallback?) {
